When the ad request fails at the network level, the presenter gives up silently, so a brief connectivity blip means no ad for that screen. A failed request should be retried once with the same parameters before giving up. This applies only while a view is attached.

Today `loadAd` enqueues one request built from `adName`, `width`, `height` and `chid`. In the handler, message 2 reaches an empty `if (msg.what == 2)` branch, so `onFailure` has no effect beyond posting that message. The request parameters are only locals of `loadAd`, so nothing later can rebuild the same URL. The failure path is therefore a dead end. That is the gap: a transient `IOException` costs the ad, and the caller has no view method to learn about it.

I want the retry to run from the handler, not from inside `onFailure`. The callback runs on OkHttp's thread. Retrying there would mean a retry counter and the saved parameters being touched from two threads. The handler runs on the presenter's Looper, the same thread that calls `loadAd`, so all that state stays on one thread. It also inherits the existing `view != null` check, so a detached view gets no retry. To rebuild the URL I store the last parameters in fields and move the enqueue into a private `requestAd` that reads them. `loadAd` keeps its signature for `AdContract.Presenter`, records the arguments, resets the retry budget to `MAX_RETRIES` (1) and calls `requestAd`. I keep the retry immediate rather than delayed, which keeps the message flow as it is: failure still posts message 2.

Here is what changes in practice. If the first attempt fails and the second succeeds, today nothing is shown; with the change `showAd` receives the parsed ad. If both attempts fail, message 2 is handled twice. The first time it decrements `retriesLeft` from 1 to 0 and re-requests; the second time it does nothing, so there is no loop. A reply whose "succ" is not 1, or a `JSONException`, posts no message, so neither triggers a retry. That matches the intent that only network failures are retried.

If `loadAd` is called again while a request is pending, the fields take the newer parameters and the budget resets. Any retry then targets the latest ad, which seems right. A test should pin down three things: two failures lead to exactly two enqueues, one failure followed by success leads to one `showAd` call, and no retry happens after the view is detached.

@@ -42,15 +42,36 @@
                     view.showAd(adInfo);
                 }
                 if (msg.what == 2) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        requestAd();
+                    }
                 }
             }
         }
     };
 
+    private static final int MAX_RETRIES = 1;
+
+    private String lastAdName;
+    private int lastWidth;
+    private int lastHeight;
+    private String lastChid;
+    private int retriesLeft;
+
     @Override
     public void loadAd(String adName, int width, int height, String chid) {
+        lastAdName = adName;
+        lastWidth = width;
+        lastHeight = height;
+        lastChid = chid;
+        retriesLeft = MAX_RETRIES;
+        requestAd();
+    }
+
+    private void requestAd() {
         client = HttpClient.getInstance();
-        client.enqueue(ApiUrls.getAdUrl(adName, width, height, chid), new okhttp3.Callback() {
+        client.enqueue(ApiUrls.getAdUrl(lastAdName, lastWidth, lastHeight, lastChid), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(2);
